The map overlay pairs per-point icons with points by array position. After the point list changes, the icons from the previous download are still applied by index until the new download finishes. During that time, points can show another point's picture. The focused point has a similar problem: if it cannot be found among the current points, it takes the icon at position zero. Each point should only ever show the icon fetched for its own icon path, or else its custom or default marker. This should hold however the list is reordered or replaced.

Right now the per-point icons live in `objectIcons`, a `Bitmap[]` that `DownloadIconsTask` builds. Slot `i` holds the bitmap for `dataList[i]` of the POI array handed to that run. `draw` reads `objectIcons[i]` for the point at index `i` of whatever `poiContainer.getPOIs()` returns on this frame. The only safeguard is the `objectIcons.length > i` check. The comment next to it admits that the array "may be shorter than the POI array, or still belong to an earlier run while a download is in progress". So the code knows the two arrays can disagree, and it only avoids the index-out-of-bounds case.

Here is what that means in practice. Say the previous run was given points A (icon path "a.png") and B ("b.png"), so `objectIcons` is [bmpA, bmpB]. `dataChanged` then fires with the list [C ("c.png"), A]. It cancels nothing useful and starts a new task, and `objectIcons` keeps its old contents as the comment in `dataChanged` says. Until that task finishes, C at index 0 is drawn with bmpA and A at index 1 is drawn with bmpB. Both are wrong, and the run that would fix them goes to the network for images it may not find quickly.

The focused point has its own variant of this. `focusIndex` starts at 0 and is only overwritten when the loop meets `poi == focus`. If `getFocus` returns a point that is not in the current array, the focus branch still checks `objectIcons[focusIndex]`, which is `objectIcons[0]`. It then draws the first point's picture enlarged as the focus. That is a real inconsistency even when no download is pending.

The root cause is that an icon's identity is its path, not its position. The task already knows this: its `iconMap` is keyed by the full path, with the base URL prefixed when present. Then it throws the key away and flattens the result into a positional array. So I will keep the icons keyed by path all the way through. The task returns its map, the overlay stores it, and `draw` computes each point's path and looks it up.

I considered two alternatives the code suggests. One is to clear `objectIcons` in `dataChanged`, so stale indices never apply. That avoids wrong pictures but makes every point fall back to the default marker on every data change, including points whose icons were already loaded. The other is to key by POI object identity. That breaks as soon as the container rebuilds its POI objects for the same places, which a reload very likely does. Keying by path avoids both problems. Points that carry over keep their picture immediately, and a new point either finds its own path or falls back.

To make sure the task and `draw` agree exactly on the key, I will pull the path computation into one static helper, `getIconPath`. It returns null when the point has no object or no icon, and otherwise the icon with the base URL prefixed when one is set. This is the same rule the task uses now. The task's loop then shrinks to five steps: compute the path, skip it if null or already in the map, try `readPoiImage`, then `downloadPoiImage`, and store the result. Failed fetches are still stored as null and not retried in the run, as before. The task's result type changes from `Bitmap[]` to `Map<String, Bitmap>`, and `onPostExecute` assigns it to a renamed field `objectIconsByPath`. The field is private, so nothing outside the class depends on its name or type.

While I am in `draw`, I will move the icon choice out of the loop into small helpers. `getObjectIcon` does the path lookup. `getCustomIcon` takes a column argument, so one copy of the `customCiws` test serves both column 2 and column 3. `getPoiIcon` and `getFocusIcon` encode the two precedence chains. The custom-row condition stays the same apart from the column argument, including that it checks `customCiws[0].length` rather than the row's own length, so no marker appears or disappears because of that. The loop no longer needs `focusIndex`: it `continue`s past the focus, and the focus block looks up the focus by its own path.

The precedence must stay the same. For ordinary points it is: the category icon when `categoryIcons` is set, then the per-point icon, then custom column 2, then `defaultIcon`. `getCategoryIcon` already returns `defaultIcon` when a slot is empty, so in category mode the chain only continues when `defaultIcon` is itself null, exactly as now. For the focus outside category mode it is: the per-point icon, then custom column 3, then `defaultFocus`. The category-mode focus drawing with the highlight is unchanged. The null check before drawing an ordinary point also stays, because `defaultIcon` is null until `channelChanged` runs.

Concurrency needs a look. The background thread only writes into the task's own `iconMap`. The map is published to the UI thread through `onPostExecute`, and after that nothing writes to it, so `draw` reads a map no other thread mutates. A cancelled run never reaches `onPostExecute`, so its partial map never becomes visible. `getObjectIcon` copies the field to a local before using it, so a single lookup always works against one map.

Some edge cases. A point with no object, or an object with no icon, now gets a null path and skips the lookup entirely. Before, it would have read whatever bitmap happened to sit at its index from an earlier list. A path that maps to null because the fetch failed falls through to the custom or default marker, the same result as a null slot today. Two points sharing a path share one bitmap, as they already did within a run. Once a new run finishes, the map holds only the current points' paths, so it does not grow across reloads.

Take the earlier example under the new lines. While the run for [C, A] is pending, C's path "c.png" is not in the stored map, so C gets custom column 2 or `defaultIcon`. A's path "a.png" maps to bmpA, so A shows bmpA right away. When the run finishes, C shows its own bitmap as well. In the focus case, a focus that is not in the array but has path "b.png" shows bmpB if the map has it, and otherwise column 3 or `defaultFocus`, never position zero's picture.

Some comments need updating along the way. The field comment describes indexing by the POI array, and the `dataChanged` comment says `objectIcons` keeps its old contents. The comment on `iconMap` should say the map becomes the result. The `onPostExecute` comment about indices matching the POI array should go. The class header should mention that per-point images are matched by icon path. The loop's comment about keeping the focus index for later lookup becomes false and is replaced.

Callers see nothing new in signatures. `new MapOverlay(context, density)`, `init` and `dataChanged` keep their forms. The only visible difference is on screen: points no longer borrow a neighbour's picture while icons reload, and the focus no longer borrows the first point's picture. `HashMap` and `Map` are already imported, so no import is needed.

A test should pin down the following. A point whose path is in the stored map gets that bitmap regardless of its index. A point whose path is absent gets custom column 2 when its type row has one, and `defaultIcon` otherwise. The focus uses its own path's bitmap, then column 3, then `defaultFocus`, even when it is absent from the point array. A map from a previous list never hands one path's bitmap to a point with a different path.

@@ -2,8 +2,9 @@
  * Draws the user's position and a set of points of interest on a map, and turns a tap near a point
  * into that point's focus. init must supply the POI container and sensor helper before draw runs.
  * On each frame, draw reads the sensor's location and heading and asks the container for the
- * points and the focused one. Icons come from per-point images fetched by DownloadIconsTask on
- * dataChanged, from category images in the image cache after initCategoryIcons, and from default
+ * points and the focused one. Icons come from per-point images that DownloadIconsTask fetches on
+ * dataChanged and that are matched to points by icon path, from category images in the image
+ * cache after initCategoryIcons, and from default
  * markers tinted with the container's color in channelChanged. The focused point is drawn last and
  * larger.
  */
@@ -76,10 +77,13 @@
     private int catIconSize;
     
     /**
-     * Per-point icons set by the finished download task, indexed like the POI array that task was
-     * given. The array may be shorter than the current points or hold nulls.
-     */
-    private Bitmap[] objectIcons;
+     * Per-point icons set by the finished download task, keyed by each point's full icon path as
+     * given by getIconPath. A point whose path is missing from the map, or maps to null because
+     * its fetch failed, falls back to the custom or default markers. While a newer download is
+     * running, this still holds the previous run's icons, which only ever match points that use
+     * the same path.
+     */
+    private Map<String, Bitmap> objectIconsByPath;
     
     /**
      * Stays null until initCategoryIcons runs. Once it is set, draw uses category icons and the
@@ -166,6 +170,70 @@
             categoryIcons[category] = App.getInstance().getImageCache().readCategoryIcon(category, catIconSize, catIconResize);
         }            
         return categoryIcons[category] != null ? categoryIcons[category] : defaultIcon;
+    }
+    
+    /**
+     * Returns the full icon path of a point, with the base URL prefixed when present, or null when
+     * the point has no object or no icon. The download task and draw both use it, so a point only
+     * ever finds the icon fetched for its own path.
+     */
+    private static String getIconPath(POI poi) {
+        if (poi.object == null || poi.object.icon == null) {
+            return null;
+        }
+        if (poi.object.baseURL != null) {
+            return poi.object.baseURL + poi.object.icon;
+        }
+        return poi.object.icon;
+    }
+    
+    private Bitmap getObjectIcon(POI poi) {
+        // Read once, so a run finishing between frames cannot split one lookup across two maps.
+        Map<String, Bitmap> icons = objectIconsByPath;
+        if (icons == null) {
+            return null;
+        }
+        String path = getIconPath(poi);
+        return path != null ? icons.get(path) : null;
+    }
+    
+    private Bitmap getCustomIcon(POI poi, Bitmap[][] customCiws, int column) {
+        // The custom row is chosen by the 1-based type; type 0 has no row.
+        if (poi.type != 0 && customCiws != null && customCiws.length >= poi.type && customCiws[0].length > column && customCiws[poi.type - 1][column] != null) {
+            return customCiws[poi.type - 1][column];
+        }
+        return null;
+    }
+    
+    /**
+     * Icon for a point that is not focused: the category icon in category mode, else the
+     * per-point icon fetched for the point's own icon path, else column 2 of the custom row for
+     * the 1-based type, and finally defaultIcon, which is null until channelChanged has run.
+     */
+    private Bitmap getPoiIcon(POI poi, Bitmap[][] customCiws) {
+        Bitmap icon = null;
+        if (categoryIcons != null){
+            icon = getCategoryIcon(poi.category);
+        }
+        if (icon == null) {
+            icon = getObjectIcon(poi);
+        }
+        if (icon == null) {
+            icon = getCustomIcon(poi, customCiws, 2);
+        }
+        return icon != null ? icon : defaultIcon;
+    }
+    
+    /**
+     * Icon for the focused point outside category mode: the per-point icon for its own icon path,
+     * else column 3 of its custom row, and finally defaultFocus.
+     */
+    private Bitmap getFocusIcon(POI focus, Bitmap[][] customCiws) {
+        Bitmap icon = getObjectIcon(focus);
+        if (icon == null) {
+            icon = getCustomIcon(focus, customCiws, 3);
+        }
+        return icon != null ? icon : defaultFocus;
     }
     
     @Override public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -207,81 +275,49 @@
                 POI focus = poiContainer.getFocus(mSensor.getCurrentDirection());                
                 
                 if (Pois != null) {
-                    int focusIndex = 0;
                     canvas.setDrawFilter(setfil);
                     // Walking from the end paints earlier entries over later ones.
                     for (int i = Pois.length - 1; i >= 0; i--) {
-                        POI poi = Pois[i];                        
-                        Bitmap[][] customCiws = poiContainer.getCustomCiws();                        
+                        POI poi = Pois[i];
                         
-                        // The focused point is skipped here, and its index is kept for the
-                        // per-point icon lookup below.
+                        // The focused point is skipped here and drawn after the loop.
                         if (poi == focus) {
-                            focusIndex = i;
-                        } else {
+                            continue;
+                        }
                         
-                            GeoPoint loc2 = new GeoPoint((int)(poi.latitude * 1E6), (int)(poi.longitude * 1E6) );
-                            pr.toPixels(loc2, myScreenCoords2);
-                            
-                            Bitmap icon = null;                                               
-
-                            // Icon choice: the category icon in category mode, else the per-point
-                            // icon at the same index, else column 2 of the custom row for the
-                            // 1-based type, and finally defaultIcon.
-                            if (categoryIcons != null){                                
-                                icon = getCategoryIcon(poi.category);
-                            }
-                            if (icon == null) {
-                                // objectIcons may be shorter than the POI array, or still belong
-                                // to an earlier run while a download is in progress, hence the
-                                // length check.
-                                if (objectIcons!=null && (objectIcons.length > i) && objectIcons[i] != null) {                                    
-                                    icon = objectIcons[i];
-                                } else if (poi.type != 0 && customCiws != null && customCiws.length >= poi.type && customCiws[0].length > 2 && customCiws[poi.type - 1][2] != null) {                                
-                                    icon = customCiws[poi.type - 1][2];
-                                }
-                            }
-                            
-                            if (icon == null){
-                                icon = defaultIcon;
-                            }
-                            
-                            // defaultIcon is null until channelChanged has run, hence this check.
-                            if (icon != null) {
-                                drawBitmap(canvas, icon, myScreenCoords2.x, myScreenCoords2.y, iconSize);
-                            }
-                           
+                        Bitmap[][] customCiws = poiContainer.getCustomCiws();
+                        GeoPoint loc2 = new GeoPoint((int)(poi.latitude * 1E6), (int)(poi.longitude * 1E6) );
+                        pr.toPixels(loc2, myScreenCoords2);
+                        
+                        // Per-point icons are found by the point's icon path, so the position of
+                        // the point in the array does not matter.
+                        Bitmap icon = getPoiIcon(poi, customCiws);
+                        
+                        // defaultIcon is null until channelChanged has run, hence this check.
+                        if (icon != null) {
+                            drawBitmap(canvas, icon, myScreenCoords2.x, myScreenCoords2.y, iconSize);
                         }
                     }
                     
                     // the focused POI is drawn last so it stays on top
                     if (focus != null) {
                         GeoPoint loc2 = new GeoPoint((int)(focus.latitude * 1E6), (int)(focus.longitude * 1E6) );
-                        pr.toPixels(loc2, myScreenCoords2);                        
+                        pr.toPixels(loc2, myScreenCoords2);
                         
                         // In category mode the focus gets the highlight under its category icon,
                         // both at focusSize. Otherwise it uses defaultFocus unless there is a
-                        // per-point icon at its index or column 3 of its custom row.
+                        // per-point icon for its own icon path or column 3 of its custom row.
                         if (categoryIcons != null){
                             //Draw Highlight
                             drawBitmap(canvas, categotyHighlight, myScreenCoords2.x, myScreenCoords2.y, focusSize);
                             //Draw category
                             drawBitmap(canvas, getCategoryIcon(focus.category), myScreenCoords2.x, myScreenCoords2.y, focusSize);
-                        } else {                            
-                            Bitmap[][] customCiws = poiContainer.getCustomCiws();                        
-                            
-                            Bitmap icon = null;        
-                            icon = defaultFocus;
-                            
-                            if (objectIcons!=null && (objectIcons.length > focusIndex) && objectIcons[focusIndex] != null) {
-                                icon = objectIcons[focusIndex];
-                            } else if (focus.type != 0 && customCiws != null && customCiws.length >= focus.type && customCiws[0].length > 3 && customCiws[focus.type - 1][3] != null)
-                                icon = customCiws[focus.type - 1][3];
+                        } else {
+                            Bitmap icon = getFocusIcon(focus, poiContainer.getCustomCiws());
                             
                             if (icon != null) {
                                 drawBitmap(canvas, icon, myScreenCoords2.x, myScreenCoords2.y, focusSize);
                             }
-                            
                         }
                     }
                     canvas.setDrawFilter(remfil);
@@ -418,7 +454,8 @@
     @Override
     public void dataChanged(){
         // The previous run is cancelled before a new one starts for the current points.
-        // objectIcons keeps its old contents until the new run finishes.
+        // objectIconsByPath keeps its old contents until the new run finishes; meanwhile its
+        // icons are only used by points whose icon path they were fetched for.
         if (downloadTask!=null){
             downloadTask.cancel(true);
         }
@@ -429,56 +466,44 @@
         }
     }    
     
-    class DownloadIconsTask extends AsyncTask<POI[], Void, Bitmap[]> {
+    class DownloadIconsTask extends AsyncTask<POI[], Void, Map<String, Bitmap>> {
         /**
-         * A per-run cache keyed by the full icon path, so points that share an icon fetch it only
-         * once. A failed fetch is stored as null and is not retried in this run.
+         * The icons of this run keyed by the full icon path, so points that share an icon fetch it
+         * only once. A failed fetch is stored as null and is not retried in this run. The map is
+         * the result of the run and becomes objectIconsByPath when it finishes.
          */
         Map<String, Bitmap> iconMap = new HashMap<String, Bitmap>();
         
         private DownloadIconsTask() {}
         
         @Override
-        protected Bitmap[] doInBackground(POI[]... data) {
+        protected Map<String, Bitmap> doInBackground(POI[]... data) {
             final POI[] dataList = data[0];
-            // Slots stay null for points that have no object or no icon.
-            Bitmap[] icons = new Bitmap[dataList.length];
             
             for(int i = 0; i<dataList.length; i++){
-                POI item = dataList[i];
+                // Points with no object or no icon have no path and get no entry. The path, with
+                // the base URL prefixed when present, is both the map key and the path passed to
+                // the image cache.
+                String icon = getIconPath(dataList[i]);
+                if (icon == null || iconMap.containsKey(icon)){
+                    continue;
+                }
                 
-                if (item.object != null && item.object.icon != null){
-                    String icon = item.object.icon;
-                    // When a base URL is present, it is prefixed to form both the map key and the
-                    // path passed to the image cache.
-                    if (item.object.baseURL != null){
-                        icon = item.object.baseURL+item.object.icon;
-                    }
-                    
-                    if (iconMap.containsKey(icon)){
-                        
-                        icons[i] = iconMap.get(icon);
-                        
-                    } else {
-                    
-                        // The local image cache is tried before downloading.
-                        Bitmap bmpIcon = mImageCache.readPoiImage(icon);
-                        if(bmpIcon==null){
-                            bmpIcon = mImageCache.downloadPoiImage(icon);
-                        } 
-                        iconMap.put(icon, bmpIcon);
-                        icons[i] = bmpIcon;
-                    }
-                }            
-            }
-            return icons;
+                // The local image cache is tried before downloading.
+                Bitmap bmpIcon = mImageCache.readPoiImage(icon);
+                if(bmpIcon==null){
+                    bmpIcon = mImageCache.downloadPoiImage(icon);
+                }
+                iconMap.put(icon, bmpIcon);
+            }
+            return iconMap;
         }
         
         @Override
-        protected void onPostExecute(Bitmap[] icons) {
-            // Replaces the whole array. Its indices match the POI array given to this run. A
+        protected void onPostExecute(Map<String, Bitmap> icons) {
+            // Replaces the whole map with the paths of the POI array given to this run. A
             // cancelled run, whose POI list was replaced, never gets here.
-            objectIcons = icons;
+            objectIconsByPath = icons;
         }
         
     }
